Log rows are buffered and sent by a background idle thread and a single-thread upload executor, but nothing can ever stop them. The idle thread only ends when it is interrupted, and nobody interrupts it. The executor is never shut down. An app that releases the engine cannot make sure the buffered rows go out, and cannot make the two threads go away. We want a public shutdown(timeoutMs) that does three things. It sends whatever is still buffered. It lets the queued uploads finish. It reports whether all of that completed within the given time. Later logging must keep working as before.

Two pieces of background machinery sit behind the logger. getIdleThread lazily starts a thread that sleeps 2500 ms in a loop and calls flush() once the last submit is at least 5000 ms old. The javadoc and the catch block show that the thread's only way out is an InterruptedException during the sleep. In that case it flushes one last time and returns. getUploadExecutor lazily creates a single-thread executor that runs each batch's upload with up to three attempts. Neither object is ever handed to anyone, and nothing in the class interrupts the thread or shuts down the executor. So the final-flush path in the idle thread exists but can never be reached.

In practice this means an app releasing the engine has no clean end for logging. Take 5 rows sitting in the buffer at that moment. They only leave if some caller happens to call flush(), which Eval does after its result callback. Otherwise they wait until the idle thread wakes and finds mLastSubmit old enough. Even once they are submitted, the caller cannot know when the upload has finished. Both threads also stay alive for the rest of the process. What is missing is a single call that drains the buffer, waits a bounded time for the uploads, and lets the threads end.

I want the new public method to reuse what the class already has rather than invent a second drain path. The idle thread already does the right thing when interrupted, so shutdown interrupts it and joins it. After that it calls flush() once more on the caller's thread. That covers rows appended between the interrupt and the end of the join, and also the case where the join timed out. The buffer lock already serialises flush() against append(), so this second drain is safe.

Ordering is the delicate part. Both flushes go through submitLogs and therefore through getUploadExecutor. The executor must only be retired after the last flush has queued its batches. shutdown therefore takes the executor reference only after its own flush. It swaps mUploadExecutor to null under mSingletonLockOfUpThread, and then calls shutdown() on the old instance. The queued uploads still run with their normal retry loop, and the executor accepts no new work. awaitTermination then waits for whatever time is left.

The timeout is one budget for the whole call, measured as a deadline on the same nanoTime-based millisecond clock that mLastSubmit uses. Neither the idle join nor the executor wait can hit the wall-clock jumps that the existing comment already guards against. One trap is that Thread.join(0) waits forever, so the join always gets at least 1 ms. awaitTermination with 0 simply reports the current state, so that side gets Math.max(0, left). The method returns true only if the idle thread is dead and the executor has terminated.

A shut-down executor throws RejectedExecutionException on submit, and that creates a race. Another thread may read mUploadExecutor through the unlocked fast path just before shutdown nulls it, and submit just after. Today submitLogs calls getUploadExecutor().submit directly. I split that into building the Runnable, reading the executor once, and submitting inside a try. On rejection it clears the field under the lock only if it still holds that same executor, then submits to a fresh one from getUploadExecutor. Dropping a batch of rows silently would be worse than starting one more worker thread. The retry logic inside the Runnable stays exactly as it is.

Resetting the fields to null raises a visibility issue. The double-checked reads in getIdleThread and getUploadExecutor happen outside the lock, so mIdleThread and mUploadExecutor become volatile. They stay public with the same names and types, so any code reading them still compiles. Without volatile, an appending thread could keep seeing the old, already-shut-down executor, and the rejection path would be hit far more often than necessary.

I considered making shutdown final, so that append stops once it has been called. That would mean a new state flag checked in append and another exception or silent drop to explain. mEnable already covers "stop producing rows", and its comment says buffered rows are still flushed. So I keep append untouched. After shutdown, an enabled append calls startIdleThreadOnce, finds mIdleThread null, and starts a new thread, and the next batch creates a new executor. Logging simply resumes. The javadoc says so, and the class header gains a sentence about the new way out.

Consider two examples with 5 rows buffered. Today, with no flush call, those rows leave only when the idle thread wakes and sees that now minus mLastSubmit is at least 5000. The threads then keep running forever. With shutdown(3000), the idle thread is interrupted at once and its catch block calls flush(), which submits the 5 rows as one group. The caller's own flush finds an empty buffer. The executor is shut down, and if the upload succeeds on the first attempt, awaitTermination returns true within the budget.

In the second example the server is down. Each of the first two failed attempts is followed by a 3000 ms pause, so two failures alone take over 6 s. shutdown(3000) then returns false once the budget runs out, while the upload keeps retrying in its worker until the third attempt. The call never blocks longer than the caller allowed.

Interrupts on the calling thread are handled by restoring the flag. If the join is interrupted, the method still does its own flush and shuts the executor down. awaitTermination will then throw immediately, and the method returns false. If the idle thread outlives the join, it is reported as not done. Its late flush, if any, lands in a fresh executor through getUploadExecutor, so the rows are still sent.

A test should pin down several things. Rows buffered before shutdown are all submitted, including a short last group. shutdown with no threads ever started returns true without blocking. After shutdown the idle thread is no longer alive. A subsequent enabled append starts a new idle thread and executor. A submit racing with shutdown ends up on a live executor instead of throwing. With a stubbed upload that always fails, a short timeout yields false.

@@ -5,6 +5,8 @@
  * they are moved out in groups and passed to submitLogs. An idle thread, started by enabled
  * appends, wakes every 2.5 s and calls flush() when no submit happened in the last 5 s, so
  * leftovers are still sent. Uploads run on one single-thread executor with up to three attempts.
+ * shutdown(timeoutMs) stops both threads after sending what is still buffered; a later enabled
+ * append starts them again.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LogUpper {
     /**
@@ -85,13 +89,13 @@
         mCommonSdkVersion = CSV.Quote(sdkInfo.commonSdkVersion);
     }
 
-    public Thread mIdleThread = null;
+    public volatile Thread mIdleThread = null;
     public final Object mSingletonLockOfUpThread = new Object();
 
     /**
      * Lazily creates and starts the idle thread with a double check under
      * mSingletonLockOfUpThread; the thread loops until interrupted, then flushes one last time and
-     * exits.
+     * exits. shutdown() is what interrupts it and clears mIdleThread.
      */
     private Thread getIdleThread() {
         if (mIdleThread == null) {
@@ -127,7 +131,7 @@
         return mIdleThread;
     }
 
-    public ExecutorService mUploadExecutor = null;
+    public volatile ExecutorService mUploadExecutor = null;
 
     private ExecutorService getUploadExecutor() {
         if (mUploadExecutor == null) {
@@ -163,7 +167,7 @@
         }
         // Resetting the timestamp makes the idle thread wait another 5 s before its next flush.
         mLastSubmit = System.nanoTime() / 1000000L;
-        getUploadExecutor().submit(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 LogUpTask task = new LogUpTask(logs);
@@ -187,7 +191,21 @@
                 while (true);
                 logs.clear();
             }
-        });
+        };
+        ExecutorService executor = getUploadExecutor();
+        try {
+            executor.submit(job);
+        }
+        catch (RejectedExecutionException e) {
+            // shutdown() retired this executor after it was read above; hand the rows to a fresh
+            // one instead of dropping them.
+            synchronized (mSingletonLockOfUpThread) {
+                if (mUploadExecutor == executor) {
+                    mUploadExecutor = null;
+                }
+            }
+            getUploadExecutor().submit(job);
+        }
     }
 
     public void append(String tagName, String message) {
@@ -261,6 +279,54 @@
         }
     }
 
+    /**
+     * Ends the background work: the idle thread is interrupted so it flushes one last time, the
+     * buffer is drained again on the calling thread, and the upload executor is shut down so the
+     * uploads already queued still run but it takes nothing new. Waits up to timeoutMs in total
+     * and returns true when the idle thread and the queued uploads both finished in time. A later
+     * enabled append starts a new idle thread and executor.
+     */
+    public boolean shutdown(long timeoutMs) {
+        long deadline = System.nanoTime() / 1000000L + Math.max(0L, timeoutMs);
+        Thread idle;
+        synchronized (mSingletonLockOfUpThread) {
+            idle = mIdleThread;
+            mIdleThread = null;
+        }
+        boolean idleDone = true;
+        if (idle != null) {
+            idle.interrupt();
+            try {
+                // join(0) would wait forever, so always pass at least 1 ms.
+                idle.join(Math.max(1L, deadline - System.nanoTime() / 1000000L));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            idleDone = !idle.isAlive();
+        }
+        // Rows appended while the idle thread was stopping are sent here, before the executor is
+        // retired.
+        flush();
+        ExecutorService executor;
+        synchronized (mSingletonLockOfUpThread) {
+            executor = mUploadExecutor;
+            mUploadExecutor = null;
+        }
+        if (executor == null) {
+            return idleDone;
+        }
+        executor.shutdown();
+        try {
+            long left = deadline - System.nanoTime() / 1000000L;
+            return executor.awaitTermination(Math.max(0L, left), TimeUnit.MILLISECONDS) && idleDone;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
